Deleting the comment opened from the intent or a hot comment leaves the comment total out of step: later updates land on the wrong row, and deleting when no total row exists crashes. The total should stay correct after any deletion, and a deleted opened comment should stay gone.

The total row is found by position: totalIndex() returns headSize plus 2 when currentData is set, or plus 1 when it is null. deleteResult writes the lowered total at that index and then removes the entry at deletePosition. If that entry sits above the total row, the row moves up by one, but neither headSize nor currentData changes. From then on totalIndex() points one entry too far.

Take currentData null, headSize 4, totals 10 and a list of eight entries, with the total at index 5. Deleting index 2 writes 9 at index 5, and the removal moves the total row to index 4. A second delete at index 2 still computes 5, so today 8 is written into an ordinary comment while the total row keeps 9. With the new lines the first delete lowers headSize to 3, so the second one computes 4 and writes 8 into the total row. The other failure needs a list without a total row, which probably happens when the first page comes back empty. With currentData set, headSize 0 and two entries, totalIndex() is 2, so commentData[2] throws. The new size check skips the total there, and totals is left alone as well, so it does not drop below zero.

Searching the list for the total placeholder would also work, but any other code that uses totalIndex() would then need the same treatment. Keeping its two inputs truthful is smaller and covers every caller. The intent comment sits at index 1 and is not counted in headSize, so deleting it sets currentData to null, while any other entry above the total lowers headSize. Clearing currentData probably also stops a later reload from putting the deleted comment back, which is what a user expects.

The index has to be read once, before either input changes, because the comparison with deletePosition refers to the list as it was before the removal. Deleting below the total row behaves as it does now. The comment on headSize has to mention that deleteResult lowers it. Tests should pin down the total row after deleting the intent comment, a hot comment and a paged comment, each followed by a second delete, plus the case without a total row.

@@ -87,7 +87,8 @@
     var deletePosition = -1
     /**
      * Number of entries from the -1 placeholder through the -2 placeholder, counted by
-     * commentHotResult and used by totalIndex().
+     * commentHotResult, lowered by deleteResult when one of them is removed, and used by
+     * totalIndex().
      */
     var headSize = 0
     /**
@@ -562,10 +563,22 @@
 
     override fun deleteResult() {
         if (deletePosition != -1) {
-            totals -= 1
-            // The total entry is updated before the removal, since removing an entry above it
-            // would move it.
-            commentData[totalIndex()].total = totals
+            val index = totalIndex()
+            // Without a -3 entry in the list there is no total to lower.
+            if (commentData.size > index) {
+                totals -= 1
+                // The total entry is updated before the removal, since removing an entry above it
+                // would move it.
+                commentData[index].total = totals
+            }
+            // An entry removed above the total moves it up by one, so totalIndex() has to follow.
+            if (deletePosition < index) {
+                if (currentData != null && deletePosition == 1) {
+                    currentData = null
+                } else {
+                    headSize--
+                }
+            }
             commentData.removeAt(deletePosition)
         }
         adapterComment.notifyDataSetChanged()
